When the drawing surface hides or restores the small secondary thumbnail, the thumbnail vanishes or pops back in a single frame, which looks abrupt. It should fade out and fade in as one piece, including its rounded border. A thumbnail that is on its way out must no longer trigger a swap when tapped. Its position, size and first appearance should stay as they are.

`DrawBoxScreen` wraps `SecondaryImageLayer` in `if (showSecondImage.value)`, so a change of that flag adds the whole layer to the composition or drops it at once. Inside the layer there is already an `AnimatedVisibility`, but its `visible` argument is the constant `true`. It therefore never sees a transition: when the flag turns false, the `AnimatedVisibility` leaves together with everything else, and when the flag turns true again, a new one starts out already visible. The animation wrapper is in place but has no effect.

The layer has to stay in the composition and receive the flag. I give `SecondaryImageLayer` a `visible` parameter that defaults to `true`, and `DrawBoxScreen` passes `showSecondImage.value` to it. Handing that value to the `AnimatedVisibility` where it stands today would not be enough, because the `Box` with the padding, clip and border sits outside it. The border would stay fully opaque while the photo inside it faded. I therefore make `AnimatedVisibility` the outer element and put the bordered `Box` inside it. `align(Alignment.TopEnd)` moves to the `AnimatedVisibility`, since that is now the direct child of the enclosing box. The 16 dp padding still comes before the clip and border, so the margin and the corner position stay the same.

I choose plain `fadeIn()` and `fadeOut()` over the default transitions, which also expand and shrink the content. The thumbnail should keep its size and place while only its opacity changes. Wrapping the call in `DrawBoxScreen` instead would be awkward, because the layer needs the `BoxScope` of the enclosing box for its alignment.

Keeping the thumbnail composed during the fade opens a new case: it could still be tapped while it disappears. `clickable(enabled = visible)` closes that. Take `showSecondImage.value` going from `true` to `false`, followed by a tap on the corner halfway through the fade. Under the present lines the thumbnail is already gone, so no swap happens. Under the new lines it is still partly drawn, but `enabled` is `false`, so `onSwapDrawingTools` is not called either. With the value at `true`, a tap swaps as before. On the first composition with `true`, `AnimatedVisibility` starts in its visible state, so no fade plays on opening. A null `image` still draws nothing, whatever `visible` says.

A Compose test with a manually advanced clock should pin down three things: the thumbnail still exists just after the flag turns false and is gone once the fade ends, a click during the fade does not call `onSwapDrawingTools`, and the thumbnail returns when the flag turns true again. One point still has to be checked: a snapshot of the combined view taken during the fade would probably contain a half-transparent thumbnail. Since the new parameter comes last, a call that passes `onSwapDrawingTools` by name or by position keeps working, while one using trailing lambda syntax would have to move it into the parentheses.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -86,14 +88,13 @@
                 },
             )
 
-            if (showSecondImage.value) {
-                SecondaryImageLayer(
-                    secondaryImage,
-                    zoomScale = zoomScale,
-                    onSwapDrawingTools = onSwapDrawingTools
-
-                )
-            }
+            // Always composed, so that the layer can fade when the flag changes.
+            SecondaryImageLayer(
+                secondaryImage,
+                zoomScale = zoomScale,
+                onSwapDrawingTools = onSwapDrawingTools,
+                visible = showSecondImage.value,
+            )
         }
     }
 }
@@ -234,13 +235,15 @@
 
 /**
  * Draws the secondary image as a clickable thumbnail in the top end corner of the enclosing box;
- * nothing is drawn when the image is null.
+ * nothing is drawn when the image is null. A change of [visible] fades the thumbnail in or out, and
+ * it takes no taps while it fades out.
  */
 @Composable
 fun BoxScope.SecondaryImageLayer(
     image: ImageBitmap?,
     zoomScale: Float,
     onSwapDrawingTools: () -> Unit,
+    visible: Boolean = true,
 ) {
 
     if (image != null) {
@@ -251,24 +254,26 @@
         val secondImageSize = whatsUpConfigs.secondImageSize(screenSizeDp)
         val secondImageSizeScaled = secondImageSize * zoomScale
 
-        // Padding comes before clip and border, so the 16 dp margin stays outside the rounded
-        // border.
-        Box(
-            modifier = Modifier
-                .padding(16.dp)
-                .clip(AppShapes.secondaryImageShape)
-                .border(2.dp, AppColors.secondaryImageBorder, AppShapes.secondaryImageShape)
-                .align(Alignment.TopEnd),
+        // Wraps the bordered box, so the border fades together with the image.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-
-            AnimatedVisibility(
-                visible = true
+            // Padding comes before clip and border, so the 16 dp margin stays outside the rounded
+            // border.
+            Box(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clip(AppShapes.secondaryImageShape)
+                    .border(2.dp, AppColors.secondaryImageBorder, AppShapes.secondaryImageShape),
             ) {
                 Box(
                     modifier = Modifier
                         .width(secondImageSize)
                         .height(secondImageSizeScaled)
-                        .clickable {
+                        .clickable(enabled = visible) {
                             // Any tap on the thumbnail asks the caller to swap.
                             onSwapDrawingTools()
                         }
